A pinch that starts badly or never finishes leaves the picture viewer in a broken state. If the two fingers land almost on the same spot, the first real movement produces an enormous or even infinite zoom. If Back, a touch cancel or finish() arrives during a pinch, the closing or settling animation mixes the old scale with the half-pinched position, and the unfinished pinch can leak into later gestures. Zoom should begin only once the fingers are usably apart, and an interrupted pinch should be dropped cleanly. When Back or cancel closes the picture or refits it must stay unchanged.

The pinch code already knows that very short finger distances are dangerous. In onMoveEvent a move is ignored unless newDist is above 10 px, and the comment there says this is so that a tiny distance can't produce a wild ratio. But the ratio is newDist/oldDist, and only the numerator is checked. The denominator is the baseline recorded when the pinch starts, and nothing in the move handling asks whether that baseline is usable.

Two numbers show how far this goes. With fingers landing 4 px apart and then spreading to 120 px, the present lines compute mScale as 120/4, which is 30. With both pointers reported at the same coordinates, oldDist is 0, and a spread to 200 px gives a float division by zero, so mScale is Infinity. That value goes on to scale the matrix, and from there the translation entries are useless as well. No exception is raised; the picture simply disappears or jumps.

The second weakness is in how a pinch can end early. onCancleEvent and the Back branch of dispatchKeyEvent both read the translation from matrix and pass it on together with mScaled. During a pinch those two do not belong together: matrix has the live ratio, the finger movement and the twist applied, while mScaled is still the scale from before the pinch. finish() has the same mismatch, since it hands mScaled and the current translation straight to closePic.

Neither of those paths touches the zooming flag or the gesture mode either. Both stay as they were, so the view still believes a pinch is running after the picture has been sent home. The pointer-up handling probably multiplies mScaled by mScale whenever zooming is set, and in the refit branch mScale has just been set to fitScreen. With a fitted scale of 2, a finger lifted after the animation would then turn a committed 2 into 4, with no pinch to justify it.

For the baseline, I prefer to wait rather than to clamp. Forcing oldDist up to 10 would avoid the infinity, but a spread from 4 to 120 px would still read as 12, which is not what the fingers did in any useful sense. Refusing the pinch outright would be worse for the user, who would have to lift and try again for no visible reason. Starting the pinch at the first move where the spacing is usable gives a ratio that reflects real movement.

onPointerDownEvent already does everything a fresh start needs: it records distance, angle and midpoint and centres the picture under the fingers. So onMoveEvent can call it again when newDist is above the limit and oldDist is not. The angle matters as much as the distance, because the direction between two nearly coincident points is mostly noise, and a rotation measured against it would be as arbitrary as the zoom. By then matrix is back at the gesture snapshot, so nothing from a previous move is counted twice.

After that call the same move carries on with oldDist equal to newDist, so it yields a ratio of 1 and no turn. If the first usable spacing is 40 px and the fingers go on to 120 px, mScale becomes 3 instead of 30. In the coincident case where the first usable spacing is 200 px, that move gives exactly 1 instead of Infinity. The baseline is retaken at most once per pinch, because afterwards oldDist is itself above the limit.

The boundary should match the existing check. A newDist of exactly 10 is ignored today, so a baseline of exactly 10 counts as unusable too, and both comparisons should share one constant so they cannot drift apart. A pinch that starts with more than 10 px between the fingers never enters the new branch and keeps the ratio it has now.

For interruptions there are two honest choices: commit the half-finished pinch into mScaled, or roll it back. Committing would let the animation start from what is on the screen, but it would also change decisions. A pinch begun at the fitted scale would no longer compare equal to fitScreen, so Back would refit instead of closing, and a partial twist would need unwinding too. A cancelled gesture is meant to have no effect, so rolling back is the better reading.

Rolling back means setting matrix from currentMatrix, clearing zooming, setting curRot to oldRot and leaving ZOOM mode. The snapshot dates from the start of the pinch, so its scale is the one mScaled holds. Leaving ZOOM mode matters because the fingers may still be on the glass after Back, and further moves must not rebuild the picture from a snapshot that no longer applies. A drag in progress is left alone; its scale is already consistent with mScaled.

Take a committed scale of 6, a fitted scale of 2 and a live ratio of 0.5 when Back comes up. The picture on screen is at 3, yet the present code starts the animation at 6 with the translation of the half-size picture. With the rollback the start is still 6, but the translation is the one that goes with 6, so the path to 2 is coherent. The picture still snaps from 3 to 6 at the first frame; I accept that, since avoiding it would mean committing the pinch.

The cancel handler and the Back branch contain the same close-or-refit logic twice, line for line in effect. Adding the rollback to each copy would work, but the two must agree, and the cancel comment already says it acts like the Back key. I move the logic into one private method that rolls back first, then reads the translation, then decides. The order is important: reading the translation before the rollback would bring the mismatch straight back.

The outcomes stay as they are: at the fitted scale the picture closes, otherwise it animates to fitScreen with the short axis centred and the other at 0. The cancel handler keeps its check that some gesture is active, and Back still returns true. The reader screen calls finish(), onTouchEvent and dispatchKeyEvent on this view directly, so their signatures and return values must not move. finish() only needs the rollback, because it always closes.

Tests should pin down a pinch whose pointers start at identical coordinates: the first move beyond 10 px must leave a finite matrix with a ratio of 1, and later moves must scale from there. A baseline of exactly 10 and one just above it belong next to that. For interruption, a pinch followed by Back, cancel and finish() in turn should hand the animation the snapshot translation, and lifting a finger afterwards should leave the scale at the fitted value. A pinch started at the fitted scale and then cancelled should still close.

@@ -24,6 +24,10 @@
 
 public class PicWatchView extends ImageView{
     private String TAG = "PicWatchView";
+    /**
+     * Finger distance in pixels that a pinch must exceed, both for its baseline and for each move.
+     */
+    private static final float MIN_PINCH_DIST = 10.0f;
     private Context mContext;
     private int startX;
     private int startY;
@@ -153,6 +157,7 @@
 	 /**
 	  * Starts a pinch: it records the baseline distance, angle and midpoint. It then shifts the
 	  * picture so its centre, computed from mScaled without any rotation, sits under the midpoint.
+	  * onMoveEvent calls it again when the fingers landed too close together for a usable baseline.
 	  */
 	 private void onPointerDownEvent(MotionEvent event) {
 		 if (event.getPointerCount() == 2) {
@@ -225,7 +230,12 @@
 				 newDist = getDist(event);
 				 // Pinches with fingers 10 px apart or closer are ignored, so a tiny distance
 				 // can't produce a wild ratio.
-				 if (Float.compare(newDist, 10.0f) > 0) {
+				 if (Float.compare(newDist, MIN_PINCH_DIST) > 0) {
+					 if (Float.compare(oldDist, MIN_PINCH_DIST) <= 0) {
+						 // The baseline is too short (or zero) to divide by, so the pinch really
+						 // starts here; matrix is already back at the snapshot.
+						 onPointerDownEvent(event);
+					 }
 					 zooming = true;
 					 mScale = newDist/oldDist;
 					 midPoint(newMidP, event);
@@ -268,40 +278,47 @@
 	  */
 	 private void onCancleEvent(MotionEvent event) {
 		 if (mode != TouchMode.NONE) {
-			 if (Float.compare(fitScreen,
-					 mScaled) == 0) {
-				 float transX = getValues(matrix, Matrix.MTRANS_X);
-				 float transY = getValues(matrix, Matrix.MTRANS_Y);
-
-				 closePic(mScaled, transX, transY);
-			 } else {
-				 float transX = 0;
-				 float transY = 0;
-				 float finalX = 0;
-				 float finalY = 0;
-				 if (mScaleX < mScaleY) {
-					 transX = getValues(matrix, Matrix.MTRANS_X);
-					 transY = getValues(matrix, Matrix.MTRANS_Y);
-					 // Width is the limiting side here, so the scaled width equals screenW and x =
-					 // 0 aligns it.
-					 finalX = 0;
-					 finalY = (screenH-fitScreen*bitmapH)/2;
-				 } else {
-					 transX = getValues(matrix, Matrix.MTRANS_X);
-					 transY = getValues(matrix, Matrix.MTRANS_Y);
-					 finalX = (screenW-fitScreen*bitmapW)/2;
-					 finalY = 0;
-				 }
-				 
-				 center(mScaled, fitScreen, transX, transY,
-						finalX,
-						finalY, false);
-				 
-				 mScaled = fitScreen;
-				 mScale = mScaled;
-			 }
-
-		 }
+			 closeOrFit();
+		 }
+	 }
+
+	 /**
+	  * Drops an interrupted pinch: matrix returns to the snapshot taken at its start, which is the
+	  * state mScaled describes, and later moves of the same fingers are ignored.
+	  */
+	 private void abandonPinch() {
+		 if (mode == TouchMode.ZOOM) {
+			 matrix.set(currentMatrix);
+			 zooming = false;
+			 curRot = oldRot;
+			 mode = TouchMode.NONE;
+		 }
+	 }
+
+	 /**
+	  * Shared by the back key and touch cancel: closes the picture at fitted scale, otherwise
+	  * animates it back to fitScreen.
+	  */
+	 private void closeOrFit() {
+		 // Must come first, so that the translation read below belongs to mScaled.
+		 abandonPinch();
+		 float transX = getValues(matrix, Matrix.MTRANS_X);
+		 float transY = getValues(matrix, Matrix.MTRANS_Y);
+		 if (Float.compare(fitScreen, mScaled) == 0) {
+			 closePic(mScaled, transX, transY);
+			 return;
+		 }
+		 // The limiting side fills the screen from 0; only the other axis needs centring.
+		 float finalX = 0;
+		 float finalY = 0;
+		 if (mScaleX < mScaleY) {
+			 finalY = (screenH-fitScreen*bitmapH)/2;
+		 } else {
+			 finalX = (screenW-fitScreen*bitmapW)/2;
+		 }
+		 center(mScaled, fitScreen, transX, transY, finalX, finalY, false);
+		 mScaled = fitScreen;
+		 mScale = mScaled;
 	 }
 
 	 private void onUpEvent(MotionEvent event) {
@@ -465,6 +482,7 @@
 	}
 
 	public boolean finish() {
+		abandonPinch();
 		float transX = getValues(matrix, Matrix.MTRANS_X);
 		float transY = getValues(matrix, Matrix.MTRANS_Y);
 		closePic(mScaled, transX, transY);
@@ -529,36 +547,7 @@
 			if (event.getAction() != KeyEvent.ACTION_UP) {
 				return true;
 			}
-			if (Float.compare(fitScreen,
-					mScaled) == 0) {
-				float transX = getValues(matrix, Matrix.MTRANS_X);
-				float transY = getValues(matrix, Matrix.MTRANS_Y);
-
-				closePic(mScaled, transX, transY);
-			} else {
-				float transX = 0;
-				float transY = 0;
-				float finalX = 0;
-				float finalY = 0;
-				if (mScaleX < mScaleY) {
-					transX = getValues(matrix, Matrix.MTRANS_X);
-					transY = getValues(matrix, Matrix.MTRANS_Y);
-					finalX = 0;
-					finalY = (screenH-fitScreen*bitmapH)/2;
-				} else {
-					transX = getValues(matrix, Matrix.MTRANS_X);
-					transY = getValues(matrix, Matrix.MTRANS_Y);
-					finalX = (screenW-fitScreen*bitmapW)/2;
-					finalY = 0;
-				}
-				
-				center(mScaled, fitScreen, transX, transY,
-					   finalX,
-					   finalY, false);
-				
-				mScaled = fitScreen;
-				mScale = mScaled;
-			}
+			closeOrFit();
 			return true;
 		}
 		return false;
